When the feed response is parsed, every field of a comment and of a praise icon looks its array element up again by index. The loops are noisy to read, and one wrong index in a future field would silently mix data from two entries. Please remove this repetition for comments and praise icons, keeping the parsed values and the handling of incomplete entries exactly as they are today.

The comments loop creates a Comments object per index and fills nine fields, and each assignment calls comments.getJSONObject(y) afresh before reading its string. The praise icon loop does the same with praisesicons.getJSONObject(z) for logo, userid and userkind. The element does not change within one pass, so the repeated lookup carries no information. It makes the lines long, forces several of them to wrap, and leaves nine or three places where the index has to be right. A new field copied in with a wrong index would still compile and would take its text from another entry.

I fetch the element once per pass into a local JSONObject, commentJson in one loop and iconJson in the other, and read all fields from it. I considered moving each loop into its own parsing method, but that shifts far more code for the same gain, and the repetition is only in how the element is reached. A generic helper taking an array, an index and a key would shorten the lines yet keep the index in every call, which is the part I want gone. The checks for a length above zero are redundant next to the for conditions, but they are harmless, and removing them would only reindent both blocks, so I leave them.

Take a comments array with two entries whose content values are "hi" and "ok". Today the loop calls getJSONObject eighteen times and yields two comments with those contents, in that order. With the local it calls it twice and yields the same two comments. For a single praise icon with logo "a.png", userid "5" and userkind "1", three lookups become one and the three fields hold the same strings. The one mapping that needs care is level, which is read from the key userlevel and not from a key of its own name; that stays.

Failure behaviour has to survive as well. If an entry lacks replyuserid, getString throws before say.comments.add(comment) is reached, both now and afterwards, so a half-filled comment is never added. If an array element is not an object, for example the number 5, the first getJSONObject call throws today, and the single call throws at the same point in the new form. An empty array still skips the loop and leaves the freshly created list empty. The fields are read in the same order, so an entry with several missing keys fails on the same key as before.

Nothing outside the two loops has to change: the locals live inside the loop bodies, and callers that simply construct an EatRingFragment and start it are unaffected. A test should pin down a post with two comments and two praise icons whose values all differ, so that any mix-up between entries or keys shows, including level coming from userlevel. A second case with replyuserid missing from one comment should confirm that the entry is still rejected; how the enclosing code reacts to that exception has to be checked there.

@@ -234,18 +234,17 @@
 						if (comments.length() > 0) {
 							for (int y = 0; y < comments.length(); y++) {
 								Comments comment = new Comments();
-								comment.commentid = comments.getJSONObject(y).getString("commentid");
-								comment.content = comments.getJSONObject(y).getString("content");
-								comment.usericon = comments.getJSONObject(y).getString("usericon");
-								comment.nickname = comments.getJSONObject(y).getString("nickname");
-								comment.userid = comments.getJSONObject(y).getString("userid");
-								comment.submittime = comments.getJSONObject(y).getString("submittime");
-								comment.level = comments.getJSONObject(y).getString("userlevel");
-
-								comment.replynickname = comments.getJSONObject(y)
-										.getString("replynickname");
-								comment.replyuserid = comments.getJSONObject(y)
-										.getString("replyuserid");						
+								JSONObject commentJson = comments.getJSONObject(y);
+								comment.commentid = commentJson.getString("commentid");
+								comment.content = commentJson.getString("content");
+								comment.usericon = commentJson.getString("usericon");
+								comment.nickname = commentJson.getString("nickname");
+								comment.userid = commentJson.getString("userid");
+								comment.submittime = commentJson.getString("submittime");
+								comment.level = commentJson.getString("userlevel");
+
+								comment.replynickname = commentJson.getString("replynickname");
+								comment.replyuserid = commentJson.getString("replyuserid");
 								say.comments.add(comment);
 							}
 							
@@ -256,13 +255,10 @@
 						if (praisesicons.length() > 0) {
 							for (int z = 0; z < praisesicons.length(); z++) {
 								Praisesicon praisesicon = new Praisesicon();
-								praisesicon.logo = praisesicons.getJSONObject(z)
-										.getString("logo");
-								praisesicon.userid = praisesicons.getJSONObject(
-										z).getString("userid");
-
-								praisesicon.userkind = praisesicons.getJSONObject(
-										z).getString("userkind");
+								JSONObject iconJson = praisesicons.getJSONObject(z);
+								praisesicon.logo = iconJson.getString("logo");
+								praisesicon.userid = iconJson.getString("userid");
+								praisesicon.userkind = iconJson.getString("userkind");
 								say.praisesicon.add(praisesicon);
 							}
 
